The level-up toast builds its header twice. Both layouts fill the title and description from the same strings and load the same two asset fonts, but each branch copies those lines in full. The manufacturer test that picks the layout also sits inline at the top. Any change to the header text or fonts has to be made in two places, and the copies can quietly drift apart. The shared header and the layout decision should each be defined once, so the branches only differ where the layouts really differ. What the toast shows must not change on any device.

Today the constructor reads Build.MANUFACTURER, lower-cases it and compares it with "lge" to choose between two layouts. Each branch then inflates its layout into this LinearLayout. It looks up the title and sets it from toast_title_level_up, and looks up the description and sets it from toast_title_level_up_personal_level. It loads Epilogue-Bold and Epilogue-Regular from the assets and applies regular to the description and bold to the title. Apart from the level binding, the branches do not differ. The layout without a ring writes the level into its level TextView. The ring layout writes it into levelText with the bold face and configures the ProgressView.

The header setup is identical in both branches: the same view ids, the same string resources, the same font paths and the same pairing of faces to views. That is roughly a dozen lines copied verbatim. A comment in the ring branch even points out that the same two fonts are loaded in each branch. The duplication is the weakness: if someone renames a font, swaps a string or adds styling to the title, it is easy to touch one branch and miss the other. That would only show up on one family of devices.

I want one private static helper that takes the context and the inflated view. It fills the title and description, loads both faces, applies them, and returns the bold face. Returning bold matters because the ring branch still needs it for levelText. The branch without a ring ignores the return value, which matches today, where it never applies bold to its level view. The comment there says the level view keeps whatever typeface the layout defines, and that stays true.

The manufacturer test moves into a second small helper that returns the boolean. I keep its body as it is: the Build.MANUFACTURER read, the null-expression check, toLowerCase without a locale argument, and the areEqual comparison with "lge". I considered switching to a locale-insensitive lower-casing, but that would be a behavioural change outside this task. The target string contains no letters that differ under the usual special locales anyway, so I leave it. The comment about any capitalisation selecting the layout without a ring moves with the code into the helper's doc.

I also considered collapsing the two branches further. I could pick the layout id with a conditional, inflate once and share the view variable. That would also merge the two distinct view-not-null messages and push the ring-specific binding into the middle of a shared flow. The ring branch has an ordering constraint explained in its comment: mode and full progress must be set before attachment. I prefer to keep the if/else shape, with each branch inflating its own layout and owning its level binding. Only the header, which is truly common, moves out. That keeps the change readable and keeps each branch's layout-specific lines where they are now.

Ordering changes slightly inside the branch without a ring. Before, the level text is set before the fonts are loaded. Afterwards, the header and fonts are handled first and the level text afterwards. None of these calls depend on each other. Setting text and typefaces on separate TextViews, before the view is attached, has no visible ordering effect. Within the helper I keep description-then-title for the typeface calls, as today. I also reuse the TextView references already looked up rather than calling findViewById again. Since the view is the same, the result is the same views.

Two comments need adjusting. The ring branch's comment about both fonts being loaded in each branch becomes false. I replace it with a note that the header is shared and that its bold face is reused for the level text. The constructor's Javadoc says the name check rejects null though neither branch displays it. That remains accurate, because the helper does not use name either, so I leave it alone. The file header describes what each layout shows, and that is unchanged too.

Take level 7 on a device whose manufacturer string is "LGE". It lower-cases to "lge", so the layout without a ring is used. Currently the title shows the level-up string in bold, the description shows the personal-level string in regular, and the level view shows "7" in the layout's own face. After the change the helper returns true for the same input and the branch calls the header helper. The level view still gets "7" with no typeface applied, so the result is identical.

Now take level 12 on a device reporting "Google". It lower-cases to "google", which is not "lge", so the ring layout is used. Title and description get the same texts and faces, levelText shows "12" in bold, and the ring is given level 12, PXP mode and progress 1.0f. After the change the bold face comes back from the header helper instead of a local load. It is the same asset, applied to levelText before the three ProgressView calls in the same order as before.

Callers are unaffected. The constructor keeps its signature of context, int level and String name. HudWorker constructs it as PlayerLevelUpMessage(context, type.level, type.name) and keeps getting the same view tree. Both new helpers are private static, so nothing outside the class sees them. I need no new imports: Build, Typeface, TextView, View and Context are already imported, and the helpers use only calls the constructor already makes.

A test should pin down the header and level binding for each layout. With the manufacturer reported as an "lge" variant, the title and description texts and faces should match the resources and assets, and the level view should show the decimal level. With any other manufacturer, the same header should appear, levelText should show the level in the bold face, and the ProgressView should be in PXP mode at full progress with the given level. A check that a null name still throws would guard the constructor's contract.

@@ -29,39 +29,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(name, "name");
 
-        String manufacturer = Build.MANUFACTURER;
-        Intrinsics.checkNotNullExpressionValue(manufacturer, "manufacturer");
-        // Lower-casing first means any capitalisation of "lge" selects the layout without a ring.
-        String lowerCase = manufacturer.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
         // LG devices get the layout without the progress ring
-        if (Intrinsics.areEqual(lowerCase, "lge")) {
+        if (usesLayoutWithoutRing()) {
 
             // Inflating with this as the root adds the layout's views as children of this
             // LinearLayout, so the later lookups find them under view.
             View view = View.inflate(context, R.layout.player_level_up_message_no_progress, this);
             Intrinsics.checkNotNullExpressionValue(view, "View.inflate(context, R.…essage_no_progress, this)");
-            TextView titleView = view.findViewById(R.id.title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "view.title");
-            titleView.setText(context.getString(R.string.toast_title_level_up));
-            TextView descriptionView = view.findViewById(R.id.description);
-            Intrinsics.checkNotNullExpressionValue(descriptionView, "view.description");
-            descriptionView.setText(context.getString(R.string.toast_title_level_up_personal_level));
+            bindHeader(context, view);
             // In this layout the level appears only in the level TextView. No typeface is set on
             // it here, so it keeps whatever the layout defines.
             TextView levelView = view.findViewById(R.id.level);
             Intrinsics.checkNotNullExpressionValue(levelView, "view.level");
             levelView.setText(String.valueOf(level));
-
-            Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/Epilogue-Bold.ttf");
-            Intrinsics.checkNotNullExpressionValue(bold, "Typeface.createFromAsset…fonts/Epilogue-Bold.ttf\")");
-            Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/Epilogue-Regular.ttf");
-            Intrinsics.checkNotNullExpressionValue(regular, "Typeface.createFromAsset…ts/Epilogue-Regular.ttf\")");
-
-
-            ((TextView) view.findViewById(R.id.description)).setTypeface(regular);
-            ((TextView) view.findViewById(R.id.title)).setTypeface(bold);
-
         } else {
 
 
@@ -69,22 +49,9 @@
             // since both are cast and used directly.
             View view = View.inflate(context, R.layout.player_level_up_message, this);
             Intrinsics.checkNotNullExpressionValue(view, "View.inflate(context, R.…r_level_up_message, this)");
-            TextView titleView = view.findViewById(R.id.title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "view.title");
-            titleView.setText(context.getString(R.string.toast_title_level_up));
-            TextView descriptionView = view.findViewById(R.id.description);
-            Intrinsics.checkNotNullExpressionValue(descriptionView, "view.description");
-            descriptionView.setText(context.getString(R.string.toast_title_level_up_personal_level));
-
-            // The same two asset fonts are loaded in each branch: bold for the title and the level
-            // text, regular for the description.
-            Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/Epilogue-Bold.ttf");
-            Intrinsics.checkNotNullExpressionValue(bold, "Typeface.createFromAsset…fonts/Epilogue-Bold.ttf\")");
-            Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/Epilogue-Regular.ttf");
-            Intrinsics.checkNotNullExpressionValue(regular, "Typeface.createFromAsset…ts/Epilogue-Regular.ttf\")");
-
-            ((TextView) view.findViewById(R.id.description)).setTypeface(regular);
-            ((TextView) view.findViewById(R.id.title)).setTypeface(bold);
+            // The header is filled exactly as in the layout without a ring; the bold face it
+            // returns is reused for the level text.
+            Typeface bold = bindHeader(context, view);
             // The level is written both to levelText and to the ring, whose own drawText shows it
             // inside the circle. The ring's mode and full progress are set before attachment
             // because ProgressView copies progress on attach and fixes its colour at first draw.
@@ -98,4 +65,38 @@
             ((ProgressView) view.findViewById(R.id.progress)).setProgress(1.0f);
         }
     }
+
+    /**
+     * Picks the layout from Build.MANUFACTURER. Lower-casing first means any capitalisation of
+     * "lge" selects the layout without a ring.
+     */
+    private static boolean usesLayoutWithoutRing() {
+        String manufacturer = Build.MANUFACTURER;
+        Intrinsics.checkNotNullExpressionValue(manufacturer, "manufacturer");
+        String lowerCase = manufacturer.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
+        return Intrinsics.areEqual(lowerCase, "lge");
+    }
+
+    /**
+     * Fills the title and description both layouts share and applies the asset fonts: bold for
+     * the title, regular for the description. Returns the bold face for reuse on level text.
+     */
+    private static Typeface bindHeader(Context context, View view) {
+        TextView titleView = view.findViewById(R.id.title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "view.title");
+        titleView.setText(context.getString(R.string.toast_title_level_up));
+        TextView descriptionView = view.findViewById(R.id.description);
+        Intrinsics.checkNotNullExpressionValue(descriptionView, "view.description");
+        descriptionView.setText(context.getString(R.string.toast_title_level_up_personal_level));
+
+        Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/Epilogue-Bold.ttf");
+        Intrinsics.checkNotNullExpressionValue(bold, "Typeface.createFromAsset…fonts/Epilogue-Bold.ttf\")");
+        Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/Epilogue-Regular.ttf");
+        Intrinsics.checkNotNullExpressionValue(regular, "Typeface.createFromAsset…ts/Epilogue-Regular.ttf\")");
+
+        descriptionView.setTypeface(regular);
+        titleView.setTypeface(bold);
+        return bold;
+    }
 }
